In free-text city mode, a typed city only counts if it matches a listed name exactly, including letter case and every space. Typing "paris" or "Paris " when the list holds "Paris" selects nothing. Instead it sends yet another city search, and the form later rejects the city. A name listed twice sends two details requests. The typed city should be recognised regardless of letter case and surrounding spaces, and should trigger at most one details request. The search sent to the server should not carry stray surrounding spaces. The same rule should apply when the date picker refreshes the details.

Today the free-text city box is handled in updateAdapter. On every text change it resets selectedcityid_act to "0". Then, if an allcities list has been stored, it walks spin_cities_arry_act with ss.equals(strwritten). Each hit stores the id at the same index, clears gosearch and, when the date and time fields parse, sends a getCityDet request. The comment above that loop says it plainly: matching is exact, case-sensitive and does not stop at the first hit. getLatLong repeats the same loop in its free-text branch, so when the date picker calls it after a date change, the same strict rule decides whether details are fetched again.

The weakness is in how people type. On-screen keyboards often capitalise differently or leave a trailing space after a word. So "paris" or "Paris " never equals the listed "Paris". The result is that selectedcityid_act stays "0" and no details arrive. Because gosearch stays true and the text is longer than two characters, another getAllCities request goes out for a list the user already has. If they then submit, goSubmitForm stops at city_error even though the city is plainly on the list. Picking from the dropdown works only because it writes the exact listed spelling into the box.

Here is a concrete case. With a stored list of "Paris" and "Parma" with ids "10" and "11", typing "paris" today gives no match. selectedcityid_act stays "0" and getAllCities is sent with "paris". With the change, the first entry matches, so selectedcityid_act becomes "10", one getCityDet request is sent when the date and time parse, and no search is sent. Typing "Paris " today also misses and sends a search for "Paris " with the trailing space. With the change it matches entry 0 in the same way.

I want one rule for "does the typed text name a listed city", used in both places. So I give the class a small private lookup, findTypedCity. It returns the index of the first list name that equals the typed text once both are trimmed and compared with equalsIgnoreCase, or -1. It returns -1 straight away while cities_received_act is false. That keeps the existing guarantee that the arrays are searched only after an allcities reply has filled them, because the reply branch sets that flag only after copying the names and ids. equalsIgnoreCase compares character by character without a locale, which suits names the server sends back as they were stored.

Stopping at the first match is part of the point. The old loop kept going, so a name listed twice sent two getCityDet requests and ended on the last id. With a single index, the first listed entry wins and exactly one request goes out. I considered simply adding a break to the existing for-each loops and swapping the equals call. But then the two copies would still carry their own index counters and duplicated brace structure. One lookup returning an index makes updateAdapter and getLatLong read the same, and removes both ii counters.

In updateAdapter the block becomes: look up the index, and if it is not negative, store spin_cities_id_arry_act at that index, clear gosearch and run the unchanged details request. The date and time checks, the network check and the fara_internet dialog stay exactly as they are. Only the loop around them goes. In getLatLong the free-text branch does the same with the text it reads from aCT. The spinner branch is not touched.

The search side needs a matching tweak, otherwise the rule is only half applied. Today the length test is strwritten.length()>2, and the request carries s.toString() untouched, spaces and all. I trim before both the count and the value sent. "Par" still sends a search for "Par", and "Pa" still sends nothing. "Pa " now sends nothing either, because only two real characters remain. " Par" sends "Par" rather than a leading space the server would probably not match. The command format, the getAllCities keyword and the '##' separators stay as they are. Only the search value loses its surrounding whitespace.

I am deliberately not rewriting the box text to the listed spelling after a loose match. Calling setText from inside the watcher would run updateAdapter again, match again and send a second details request, which defeats the single-request goal. The submitted id is what matters to the server, and that comes from the list, not from the typed text.

Edge cases need care. Empty or whitespace-only text trims to "", which can only match a blank list entry, the same as the old exact rule with "". When the state spinner changes, setText("") runs the watcher before cities_received_act is set to false, so the lookup compares "" against the old list and, unless a name there is blank, returns -1 and no request goes out, as before. Any text change still resets selectedcityid_act to "0" first, so text that stops matching is rejected at submit exactly as today.

Several comments describe the old behaviour and become false. These are the class header's "typing an exact match", the field note saying the allcities arrays are "searched by exact text match", and the updateAdapter javadoc's "an exact match". The comment above the loop says "exact and case-sensitive and does not stop at the first hit". The getLatLong javadoc says "for each list entry equal to the typed text". The search comment example also changes. I rewrite each of these to the new rule and give the lookup its own short javadoc.

A test should pin down several things against a stored list of "Paris", "Parma" and a second "Paris" with a different id. Typing "paris", "PARIS" and " Paris " should each select the first id and issue exactly one getCityDet. "Pari" should select nothing and issue a getAllCities for "Pari". "Pa " should issue nothing. With no allcities list stored, any text should leave selectedcityid_act at "0". getLatLong in free-text mode should send one request for "paris" and none for unmatched text.

@@ -1,7 +1,7 @@
 /*
  * Collects a new partner's name, birth date and time, and birth place, then sends them to the
  * app's server as an addNewPart request. Place selection is a cascade: choosing a country fetches
- * its states, choosing a state fetches its cities, and choosing a city, or typing an exact match
+ * its states, choosing a state fetches its cities, and choosing a city, or typing a listed name
  * in the free-text city box, fetches a getCityDet reply whose gmt, lat and long fill the form.
  * Every request is a '##'-joined command passed through app.encryptHm into the p query parameter
  * and run by the DownloadWebpageText task type. Its onPostExecute picks a branch by the reply's
@@ -88,8 +88,8 @@
 	public String[] spin_cities_arry = null;
 	public String[] spin_cities_id_arry = null;
 	/**
-	 * Names and ids from the last allcities reply, searched by exact text match when the free-text
-	 * city box changes.
+	 * Names and ids from the last allcities reply, searched for the typed name, ignoring letter case
+	 * and surrounding spaces, when the free-text city box changes.
 	 */
 	public String[] spin_cities_arry_act = null;
 	public String[] spin_cities_id_arry_act = null;
@@ -525,9 +525,10 @@
 
 	/**
 	 * With realupdate 1, shows mString (the names from an allcities reply) in a new dropdown
-	 * adapter. Otherwise it treats s as typed text: an exact match in the last allcities list
-	 * stores that city's id and requests its details. Unmatched text longer than two characters
-	 * sends getAllCities for the current country and state.
+	 * adapter. Otherwise it treats s as typed text: the first name in the last allcities list that
+	 * matches it, ignoring letter case and surrounding spaces, has its id stored and its details
+	 * requested. Unmatched text longer than two characters once trimmed sends getAllCities with the
+	 * trimmed text for the current country and state.
 	 */
 	private void updateAdapter(CharSequence s,ArrayAdapter<String> adapter, AutoCompleteTextView allCitiesText, int realupdate,String[] mString) {
 		if (realupdate == 1) {
@@ -540,14 +541,12 @@
 			String strwritten = s.toString();
 			// Any change drops the city matched before, until the new text matches one.
 			selectedcityid_act = "0";
-			int ii=0;
 			Boolean gosearch = true;
-			if (cities_received_act){
-					// Matching is exact and case-sensitive and does not stop at the first hit, so
-					// a name listed twice sends two requests and keeps the last id.
-					for (String ss : spin_cities_arry_act) {
-						if (ss.equals(strwritten)) {
-							selectedcityid_act=(spin_cities_id_arry_act[ii]);
+			// Matching ignores letter case and spaces around either name and stops at the first
+			// hit, so "paris " selects a listed "Paris" and a name listed twice sends one request.
+			int found = findTypedCity(strwritten);
+			if (found >= 0) {
+							selectedcityid_act=(spin_cities_id_arry_act[found]);
 							gosearch=false;
 							TextView dtpick = (TextView) findViewById(R.id.datePick);
 							TextView tmpick = (TextView) findViewById(R.id.timePick);
@@ -564,13 +563,12 @@
 							        newFragment.show(getFragmentManager(), "errorform");
 								}
 							}
-					}
-					ii++;
-			} }
-			// For example, "Par" (three characters, no match) sends a search while "Pa" does not;
+			}
+			// Spaces around the text are dropped before counting and sending: for example, "Par"
+			// (three characters, no match) sends a search for "Par", while "Pa" and "Pa " do not;
 			// text that matched skips the search.
-			if (strwritten.length()>2 && gosearch){
-				String stringUrl = getString(R.string.app_domain)+getString(R.string.app_file)+"?p="+app.encryptHm("getAllCities##"+selectedcountryid+"##"+selectedstateid+"##"+s.toString());
+			if (strwritten.trim().length()>2 && gosearch){
+				String stringUrl = getString(R.string.app_domain)+getString(R.string.app_file)+"?p="+app.encryptHm("getAllCities##"+selectedcountryid+"##"+selectedstateid+"##"+strwritten.trim());
 				if (app.getNetworkActivity()==1) {
 			        new DownloadWebpageText().execute(stringUrl);
 				}else{
@@ -580,6 +578,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first name in the last allcities list that equals the typed text
+	 * when letter case and spaces around both are ignored, or -1 when nothing matches or no such
+	 * list has been stored yet.
+	 */
+	private int findTypedCity(String written) {
+		if (!cities_received_act) return -1;
+		String wanted = written.trim();
+		for (int ii=0;ii<spin_cities_arry_act.length;ii++){
+			if (spin_cities_arry_act[ii].trim().equalsIgnoreCase(wanted)) return ii;
+		}
+		return -1;
 	}
 
 	private int getScreenOrientation(){
@@ -604,13 +616,12 @@
     }
     
     /**
-     * Requests details again for the current city: for selectedcityid in spinner mode, or for each
-     * list entry equal to the typed text in free-text mode. Nothing is sent when the date or time
-     * field does not parse.
+     * Requests details again for the current city: for selectedcityid in spinner mode, or for the
+     * first list entry matching the typed text in free-text mode, by the same rule as the free-text
+     * box. Nothing is sent when the date or time field does not parse.
      */
     public void getLatLong(){
     	String strwritten = aCT.getText().toString();
-    	int ii=0;
     	if (!allcitiesselect){
 			TextView dtpick = (TextView) findViewById(R.id.datePick);
 			TextView tmpick = (TextView) findViewById(R.id.timePick);
@@ -628,10 +639,9 @@
 				}
 			}
     	}else{
-    		if (cities_received_act){
-    			for (String ss : spin_cities_arry_act) {
-					if (ss.equals(strwritten)) {
-						selectedcityid_act=(spin_cities_id_arry_act[ii]);
+    		int found = findTypedCity(strwritten);
+    		if (found >= 0) {
+						selectedcityid_act=(spin_cities_id_arry_act[found]);
 						TextView dtpick = (TextView) findViewById(R.id.datePick);
 						TextView tmpick = (TextView) findViewById(R.id.timePick);
 						final String[] dtpick_arr = dtpick.getText().toString().split(" - ");
@@ -648,9 +658,6 @@
 							}
 						}
     		}
-    		ii++;
-    	}
-    }
    }
     }
 
